Once an order row in the spot open-orders list is marked as being cancelled, the mark can never be taken off. If a cancel request fails, the order is still open, yet its row goes on showing the cancelling text and progress indicator. The screen that owns the list should be able to lift the mark for given order ids, so that those rows offer cancel again while other pending cancellations keep their mark. Marking or unmarking should refresh only the cancel button of the affected rows, not every row. Marking orders must otherwise work as today.

The cancelling state of an order row depends on a single thing, which is whether its orderId is in cancelingIds. When it is, tvCancel shows the cancelling text and vCancelProgress is visible. When it is not, the row shows the normal cancel text and the progress view is gone. The drawing is therefore already reversible, because both branches exist.

What is missing is a way back into the second branch. addCancelingIds is the way ids enter the set, and its own comment says that nothing removes them. That is harmless when a cancellation succeeds, because the order presumably drops out of the next list. When the request fails, the order stays open and its row keeps claiming that a cancellation is under way. Rebinding the row does not help, since each bind reads the same set again.

BBEntrustFragment constructs this adapter, and the code around it is probably where the result of a cancel request arrives. The adapter itself cannot know that a request failed, so it should not guess with a timer or a retry count. It only needs a counterpart to addCancelingIds that takes the same kind of argument, a list of order ids. I call it removeCancelingIds, so the pair reads as one API and the owner can hand back the ids it marked earlier.

I considered a method that clears the whole set, which would be simpler to call. It would be wrong as soon as two cancellations overlap, because a failure of one order would also wipe the mark of another whose request is still pending. Taking ids keeps the two independent, and a failed bulk cancel can still be handled by passing all of its ids.

I also considered dropping ids automatically whenever a new list no longer contains them. This list can probably be narrowed to the current pair, so an order may vanish from it while its cancellation is still running. Pruning would lose the mark, and the row would come back looking idle. It would not solve the failure case either, because a failed order never leaves the list. Marks therefore stay until they are lifted explicitly, and I state that in the comment on addCancelingIds.

The second half of the work is how the rows are refreshed. Today addCancelingIds calls notifyItemRangeChanged(0, itemCount) without a payload, so every row is invalidated, including the header, the footer and orders that have nothing to do with the ids. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row. Adding a second operation in the same style would double how often that happens, for a change that concerns one text and one progress view.

So both operations compute which ids really changed and pass them to one private helper. MutableSet.add and MutableSet.remove return true only when the set changes, so filtering the incoming list with them yields exactly those ids. The helper walks the positions and calls notifyItemChanged with a payload for each order row whose orderId is among them. The scan is linear in the list and runs only on these calls, so I see no reason to maintain an index from id to position.

Take a list of five entries: a header, orders "101", "102" and "103", and a footer. Under the present code, addCancelingIds(listOf("102")) puts "102" into the set and invalidates positions 0 to 4. If that request then fails, indexOf("102") still returns 0, the condition indexOf >= 0 holds, and the progress view stays visible on every later bind. With the new code the same call notifies position 2 only. A following removeCancelingIds(listOf("102")) empties the set and notifies position 2 again, and the row returns to the normal cancel text with vCancelProgress set to GONE.

Now suppose "102" and "103" are both marked and only "102" fails. Removing "102" leaves "103" in the set, so position 2 is redrawn as idle, while position 3 is not touched and keeps its progress view. If the owner passes listOf("102", "102", "999"), the first "102" is removed, the second finds nothing to remove, and "999" was never there, so exactly one row is notified. A list with no marked id notifies nothing at all.

The payload needs an onBindViewHolder overload that takes payloads. It uses the short path only for an EntrustViewHolder, and only when the payload list is non-empty and every entry is PAYLOAD_CANCEL_STATE. The strict check matters because RecyclerView merges the payloads of several notifications, and the diff callback could supply payloads of its own. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds run exactly the code they run now. RecyclerView also delivers an empty payload list when a full change is pending for the same row, and that again leads to the full bind.

For the short path, the three statements that draw the cancelling state move out of bindData into a bindCancelState method on EntrustViewHolder. bindData calls it at the same point, after tvDate is set and before the item is handed to the binding, so a full bind sets the same values in the same order. Having one method for both paths means they cannot drift apart. Inside it I replace the indexOf comparison with a plain in check, which gives the same answer on a set and reads better.

The helper skips every position whose view type is not VIEW_TYPE_ITEM. Header and footer entries are SpotEntrustSocketModel instances too, so they carry an orderId of some value. They have no cancel button, and a notification for them would only cause a needless bind. An id outside the current list is simply not found by the scan, but the set has already been updated, so the row is drawn correctly if the order is bound later.

Existing calls keep their signature, and a newly marked order still ends up with the cancelling text and the progress view. The difference a caller could notice is that unaffected rows are no longer rebound, and that marking an already marked id triggers no redraw. I leave the handling of taps on the button alone, because blocking them during a cancellation is a separate decision and would be risky before the owner starts lifting marks. The owner still has to call removeCancelingIds from its failure handling, which belongs in a follow-up outside this class.

A test should register an AdapterDataObserver and submit the five-entry list from above. It should pin that marking "102" reports one change at position 2 with a payload, that marking it again reports nothing, and that unmarking it reports position 2 once more. A second case should mark two orders, unmark one and check that the other row still shows its progress view after a full bind. A third should bind an order row with an empty payload list and confirm that the price, volume and date texts are still filled in.

@@ -2,8 +2,9 @@
  * Shows open spot orders as a list mixing a header, order rows and a footer. The row kind comes
  * from each model's viewType field, and ListAdapter diffs updates through SpotEntrustItemCallback.
  * The adapter keeps two pieces of state: the only-current-pair toggle, which the header reads, and
- * the set of order ids being cancelled, which each order row reads. User actions leave only
- * through the constructor callbacks, and the adapter never changes its own list.
+ * the set of order ids being cancelled, which each order row reads. The owner of the adapter marks
+ * ids when it cancels orders and takes the mark off when a cancellation fails. User actions leave
+ * only through the constructor callbacks, and the adapter never changes its own list.
  */
 package com.selvolio.chainup.exchange.ui.fragment.bBEntrust
 
@@ -45,23 +46,53 @@
      */
     private var isOnlyCurrent = false
 
-    // 保存正在撤销的委托id
+    // 保存正在撤销的委托id，撤销失败时通过removeCancelingIds移除
     private val cancelingIds = mutableSetOf<String>()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
-    }
-
-    /**
-     * Every row is rebound because any visible order may be among the ids, and repeated ids
-     * collapse in the set. Nothing here removes ids, so a row keeps its cancelling state while its
-     * id stays in the set.
+
+        // Marks a change that touches only the cancel button of an order row.
+        private const val PAYLOAD_CANCEL_STATE = "cancel_state"
+    }
+
+    /**
+     * Marks orders as being cancelled. Repeated ids collapse in the set, and only ids that were
+     * not marked before are redrawn. A mark stays until removeCancelingIds takes it off, even if
+     * a later list no longer holds the order.
      */
     fun addCancelingIds(ids: List<String>) {
-        cancelingIds.addAll(ids)
-        notifyItemRangeChanged(0, itemCount)
+        val addedIds = ids.filter { cancelingIds.add(it) }.toSet()
+        notifyCancelStateChanged(addedIds)
+    }
+
+    /**
+     * Takes the mark off orders whose cancellation did not go through, so their rows offer cancel
+     * again. Ids that are not marked are ignored, and all other marked orders keep their
+     * cancelling state.
+     */
+    fun removeCancelingIds(ids: List<String>) {
+        val removedIds = ids.filter { cancelingIds.remove(it) }.toSet()
+        notifyCancelStateChanged(removedIds)
+    }
+
+    /**
+     * Redraws the cancel button of the listed orders only. An id outside the current list needs no
+     * redraw, because its row reads cancelingIds whenever it is bound.
+     */
+    private fun notifyCancelStateChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            // The header and the footer have no cancel button, whatever orderId their models carry.
+            if (getItemViewType(position) != VIEW_TYPE_ITEM) continue
+
+            if (getItem(position).orderId in changedIds) {
+                notifyItemChanged(position, PAYLOAD_CANCEL_STATE)
+            }
+        }
     }
 
     /**
@@ -103,6 +134,19 @@
             is HeaderViewHolder -> holder.bindData()
 
             is EntrustViewHolder -> holder.bindData(getItem(position))
+        }
+    }
+
+    /**
+     * Takes the short path only when the cancelling state is all that changed. Payloads of several
+     * notifications can arrive together, so any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyCancelState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }
+        if (holder is EntrustViewHolder && isOnlyCancelState) {
+            holder.bindCancelState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -211,11 +255,7 @@
                     if (item.type == "1") item.dealVolume.amountFormat(basePrecision, false) else "--"
                 tvDate.text = item.ctime.zoneDateFormat()
 
-                // This is what addCancelingIds drives: a listed orderId switches the button text
-                // to cancelling and shows the progress view.
-                val isCancelIng = cancelingIds.indexOf(item.orderId) >= 0
-                tvCancel.text = if (isCancelIng) R.string.spot_openOrders_canceling.getStringRes() else R.string.spot_openOrders_cancel.getStringRes()
-                vCancelProgress.visibility = if(isCancelIng) View.VISIBLE else View.GONE
+                bindCancelState(item)
 
                 // The item is handed to the layout's own expressions after the manual setters, and
                 // executePendingBindings applies them right away.
@@ -223,6 +263,17 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * This is what addCancelingIds and removeCancelingIds drive: a marked orderId switches the
+         * button text to cancelling and shows the progress view, and an unmarked one restores the
+         * cancel text and hides it. It is also called alone, without the rest of bindData.
+         */
+        fun bindCancelState(item: SpotEntrustSocketModel) {
+            val isCancelIng = item.orderId in cancelingIds
+            binding.tvCancel.text = if (isCancelIng) R.string.spot_openOrders_canceling.getStringRes() else R.string.spot_openOrders_cancel.getStringRes()
+            binding.vCancelProgress.visibility = if (isCancelIng) View.VISIBLE else View.GONE
+        }
     }
 
     /**
